SymCipher only works on complete byte arrays: encrypt and decrypt both want the whole content in memory and hand back a second array of about the same size. For large content that is wasteful, and content too big for one array cannot be handled at all. Please let both operations also run from an input stream to an output stream, in bounded memory, and report how many bytes were written. The result must be interchangeable with the array form, and decryption must need the same pass. Streams stay open for the caller. A failed decryption may leave partial output behind. Existing array calls must not change.

The class offers one way in and one way out. encrypt takes a byte array, sets up a Cipher for "AES" and returns doFinal over the whole array; decrypt does the same in the other direction after checking the pass. Both therefore need the complete input up front and allocate the complete result before the caller sees any of it.

For short values that is fine. SecureData and SecureNumber call the array methods with a piece of text or a number turned into bytes, and nothing about them should move. The gap is content of another scale, such as a file or an export. There the caller has to read everything into one array, hold it beside a result of roughly equal length, and then write that out. Input longer than a Java array can be has no route at all.

A caller cannot easily work around this from outside. The key is private, so nobody else can set up a matching Cipher. Cutting the content into pieces and calling encrypt on each would produce something different, because every doFinal finishes its own message: two pieces of 16 bytes give 32 bytes each under the usual SunJCE padding, 64 in all, where one call on the 32 bytes gives 48. The streaming form has to live here, next to the key.

I want overloads of encrypt and decrypt taking an InputStream and an OutputStream, with the pass as last argument for decrypt. The argument counts differ from the array forms, so no existing call can become ambiguous. The work is a loop over Cipher.update with a fixed buffer of 8192 bytes, then one doFinal. The array size no longer depends on the content, and the output is still a single message.

The JDK's CipherInputStream and CipherOutputStream are the obvious alternative. I prefer the explicit loop for two reasons. CipherOutputStream emits its final block on close, which also closes the stream underneath, and I want the caller to keep control of both streams. Some Java releases also swallow a padding failure in those wrappers, so a damaged input could look like a successful decryption. With doFinal called directly, the exception reaches the caller just as it does from the array method.

Cipher creation is written out twice today, once per direction. With four entry points I would rather have one openCipher helper that takes the mode, so the array and stream forms cannot drift apart in transformation or key. It keeps the bare "AES" string, since anything already encrypted has to remain readable. The pass test moves into checkPass with its condition and its message, "Decryption is not allowed", unchanged. Both decrypt forms call it first, so a refused pass still fails before any Cipher exists, and in the stream form before a single byte is read or written.

Take 40 bytes of input, assuming SunJCE's default padding. The array encrypt returns 48 bytes from one doFinal. The stream form reads the 40 bytes, gets the two full blocks, 32 bytes, from update and the remaining 16 from doFinal, so it writes the same 48 bytes and returns 48. Going back, update on those 48 bytes releases 32 and holds the last block because it may carry padding; doFinal then yields the final 8, and the method returns 40.

Small input shows the one trap in the loop. With 10 bytes there is no full block yet, and update is allowed to return null, so writing its result blindly would throw a NullPointerException. The loop writes only when there is something to write, and doFinal delivers the single 16-byte block. Empty input never enters the loop body, and encryption still writes one block of 16 bytes, as the array form does for an empty array. A read that returns zero bytes is harmless too, since update gives null for zero length and the loop carries on until -1.

There is one difference callers have to know about. The array decrypt either returns everything or throws and returns nothing. The stream form hands on decrypted blocks as it goes, and a truncated or damaged ending is only noticed in doFinal, by which time earlier blocks are already in the output. Avoiding that would mean buffering everything, which defeats the purpose. I state it in the method comment, so a caller writing to a file knows to discard it on an exception.

I flush the output after the last block but close neither stream. A caller may want to write encrypted content into the middle of a larger stream, and whoever opened a stream should close it. The input is read to its end, so encrypted content followed by other data in the same stream has to be bounded by the caller. The count is a long, because content beyond the int range is part of the reason for having this form. The methods declare throws Exception like their neighbours, so I/O and cipher failures pass through untouched.

The comment at the head of the class describes encrypt and decrypt and should say that both now come in two forms. The rest of it holds: a new Cipher is still created for each call, and decrypt still requires the pass first. getAlgorithm is not touched; SecureData builds its prefix from it, and the streaming methods write only cipher output, with no prefix of their own.

Tests should pin the equivalence first: for lengths 0, 10, 16, 40, 8192 and 8193, the stream output equals the array output byte for byte, the returned count equals its length, and each form decrypts what the other wrote. An input stream that returns a few bytes per read should give the same result. A wrong pass and a null pass should throw with the existing message and leave both streams untouched. A ciphertext cut by one byte should throw from the stream form as well, and a stream that records close should show that it was never closed.

@@ -1,7 +1,9 @@
 /*
  * Holds one AES key shared by the whole process, built in the static initializer after making sure
  * the SunJCE provider is registered. encrypt and decrypt create a new Cipher on each call with the
- * bare "AES" transformation, so mode and padding are the provider defaults. decrypt first requires
+ * bare "AES" transformation, so mode and padding are the provider defaults. Both work either on a
+ * whole byte array or from one stream to another in bounded memory, and the two forms can read
+ * each other's output. decrypt first requires
  * a fixed pass value. If initialisation fails, the error and the installed providers are logged
  * and key stays null.
  */
@@ -10,6 +12,8 @@
 import com.normenix.security.internal.ByteHex;
 import com.normenix.util.log.Log;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Provider;
 import java.security.Security;
 
@@ -25,6 +29,8 @@
 
 	private final static String providerName = "SunJCE";
     private final static String emptyName = "";
+    // Number of bytes read at once when working on streams.
+    private final static int bufferSize = 8192;
     private static SecretKey key;
     
     static{
@@ -67,26 +73,86 @@
     }
     
     public static byte[] encrypt(byte[] bits) throws Exception {
-        final Cipher c = Cipher.getInstance("AES");
-        c.init(Cipher.ENCRYPT_MODE,key);
+        final Cipher c = openCipher(Cipher.ENCRYPT_MODE);
         
         return c.doFinal(bits);
+    }
+
+    /**
+     * Encrypts everything up to the end of in and writes the result to out. The bytes written are
+     * the same as those returned by encrypt(byte[]) for the same content. out is flushed, but
+     * neither stream is closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encrypt(InputStream in, OutputStream out) throws Exception {
+        return transfer(openCipher(Cipher.ENCRYPT_MODE),in,out);
     }
 
     public static byte[] decrypt(byte[] bits, String pass)
             throws Exception {
 
+        checkPass(pass);
+
+        final Cipher c = openCipher(Cipher.DECRYPT_MODE);
+
+        return c.doFinal(bits);
+    }
+    
+    /**
+     * Decrypts everything up to the end of in and writes the result to out. out is flushed, but
+     * neither stream is closed. Damaged or truncated input may be noticed only at its end, so
+     * when this method throws, out can already hold a part of the content.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decrypt(InputStream in, OutputStream out, String pass)
+            throws Exception {
+
+        checkPass(pass);
+
+        return transfer(openCipher(Cipher.DECRYPT_MODE),in,out);
+    }
+
+    private static void checkPass(String pass) throws Exception {
         // A null or different pass throws before any cipher is created; SecureData and
         // SecureNumber catch this and fall back.
         if (pass == null || !pass.equals("normenix"))
             throw new Exception("Decryption is not allowed");
+    }
 
+    private static Cipher openCipher(int mode) throws Exception {
         final Cipher c = Cipher.getInstance("AES");
-        c.init(Cipher.DECRYPT_MODE,key);
+        c.init(mode,key);
 
-        return c.doFinal(bits);
+        return c;
     }
-    
+
+    // Runs all of in through the cipher as one message and returns the number of bytes written.
+    private static long transfer(Cipher c, InputStream in, OutputStream out)
+            throws Exception {
+
+        final byte[] buffer = new byte[bufferSize];
+        long written = 0;
+        int count;
+
+        while((count = in.read(buffer)) != -1){
+            // update returns null as long as there is no complete block to hand out.
+            final byte[] part = c.update(buffer,0,count);
+            if(part != null){
+                out.write(part);
+                written += part.length;
+            }
+        }
+
+        final byte[] last = c.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+
+        return written;
+    }
+
     //Provide the algorithm to check if text are encrypted or not...
     public static String getAlgorithm(){
         // SecureData derives its "AES:" prefix from this value.
